The result callbacks for applying and validating a promo code pick the output method through long else-if chains that repeat the result variable and mix type checks with equality checks. A result that matches nothing is dropped without the code showing it. Make both mappings easy to read as one choice per variant, with the ignored case explicit. Callers must see the same output calls as today.

Both onResult methods answer one question, namely which output method belongs to this result variant, but they spell it as a chain of independent conditions. Every condition names data again, and the operator alternates between is and ==. A reader has to check each link to be sure that all of them test the same value. The chains also have no final else, so an unmatched ApplyPromoCodeResult or ValidatePromoCodeResult falls off the end. In the apply callback only the comment says that this means silence for the caller.

A when with data as its subject fits this shape. The subject is named once, the is branches keep the smart casts that data.promotion, data.message and data.promoCodeInfo need, and a bare DateOfBirthRequired branch compares by equality, exactly as == does now. I keep the branches in their present order, so even if two conditions could match the same value, the first one would still win. RequestInvalid and PromoCodeInvalid stay separate branches although both call onInvalidPromoCodeError, because one passes null and the other passes data.message.

I end both with else -> Unit. Leaving it out would be attractive if the result types are sealed, which is probably so, because the compiler could then demand a branch for each variant. However, newer Kotlin versions reject such a statement when a variant is missing, and the present code deliberately tolerates unlisted variants. Whether every variant is already listed would still have to be checked. Calling an error method from else is no option either, since callers would then hear something where they hear nothing today. The cost of the else is that a variant added later is still ignored without a compiler complaint, which is no worse than now.

Two inputs show that the mapping holds. A ValidatePromoCodeResult.PromoCodeInvalid whose message is "expired" fails the first three conditions today and reaches output.onInvalidPromoCodeError("expired"). Under the when it skips three branches and makes the same call with the same argument. ApplyPromoCodeResult.DateOfBirthRequired fails the two is checks today and then matches by ==, which gives output.onDateOfBirthRequired(). The new equality branch gives the same single call.

The comment above the apply callback says that DateOfBirthRequired is matched with ==, and that operator disappears from the code, so the wording has to change to equality and can point at the else branch. No signature changes, and since PaymentApiImpl is bound to PaymentApi, code that injects the interface needs no change. A test should feed each named variant to both callbacks and verify that exactly one output method runs with the expected argument, in particular null for RequestInvalid and the result's own message for PromoCodeInvalid. If a variant outside the listed ones exists, the test should also pin down that it triggers no output call.

@@ -114,15 +114,17 @@
                     // Chooses the output method by result variant. For example, a Success carrying
                     // a promotion goes to onPromoCodeApplied(promotion), and a PromoCodeNotValid
                     // passes its message to onInvalidPromoCode. DateOfBirthRequired is matched
-                    // with == because it is compared as a single value. A variant not listed here
-                    // reaches no output method, so the caller hears nothing back.
+                    // by equality because it is compared as a single value. Any other variant takes
+                    // the else branch, so no output method runs and the caller hears nothing back.
                     override fun onResult(data: ApplyPromoCodeResult) {
-                        if (data is ApplyPromoCodeResult.Success) {
-                            output.onPromoCodeApplied(data.promotion)
-                        } else if (data is ApplyPromoCodeResult.PromoCodeNotValid) {
-                            output.onInvalidPromoCode(data.message)
-                        } else if (data == ApplyPromoCodeResult.DateOfBirthRequired) {
-                            output.onDateOfBirthRequired()
+                        when (data) {
+                            is ApplyPromoCodeResult.Success ->
+                                output.onPromoCodeApplied(data.promotion)
+                            is ApplyPromoCodeResult.PromoCodeNotValid ->
+                                output.onInvalidPromoCode(data.message)
+                            ApplyPromoCodeResult.DateOfBirthRequired ->
+                                output.onDateOfBirthRequired()
+                            else -> Unit
                         }
                     }
                 }
@@ -330,14 +332,16 @@
                     // here, while the second passes the message from the result. Any other variant
                     // reaches no output method.
                     override fun onResult(data: ValidatePromoCodeResult) {
-                        if (data is ValidatePromoCodeResult.Valid) {
-                            output.onSuccess(data.promoCodeInfo)
-                        } else if (data == ValidatePromoCodeResult.DateOfBirthRequired) {
-                            output.onDateOfBirthRequiredError()
-                        } else if (data is ValidatePromoCodeResult.RequestInvalid) {
-                            output.onInvalidPromoCodeError(null)
-                        } else if (data is ValidatePromoCodeResult.PromoCodeInvalid) {
-                            output.onInvalidPromoCodeError(data.message)
+                        when (data) {
+                            is ValidatePromoCodeResult.Valid ->
+                                output.onSuccess(data.promoCodeInfo)
+                            ValidatePromoCodeResult.DateOfBirthRequired ->
+                                output.onDateOfBirthRequiredError()
+                            is ValidatePromoCodeResult.RequestInvalid ->
+                                output.onInvalidPromoCodeError(null)
+                            is ValidatePromoCodeResult.PromoCodeInvalid ->
+                                output.onInvalidPromoCodeError(data.message)
+                            else -> Unit
                         }
                     }
                 }
